When onEvents fires, the Events object offers only has(flag) and a public, writable eventTimes array for reading each event's EventTime. The same Events instance is likely handed to every listener. So one listener that puts or removes entries in that array changes what every later listener reads. The has() comment promises that a flag reported by has() always has a non-null time, but that promise can be broken. Listeners need a dependable way to get, for each flag, the EventTime recorded when the Events was built. Existing code that reads eventTimes must keep working.

Events is built from a FlagSet and a SparseArray of EventTime. The constructor walks the flags, looks each one up in the given array, and requires it to be non-null. It then appends it to a fresh SparseArray, which becomes the public final eventTimes field. So at construction the invariant holds: eventTimes has exactly one entry per flag, and entries for other keys in the caller's array are dropped. The has() comment leans on that invariant. It says eventTimes.get(event) is non-null whenever has(event) returns true.

The invariant only holds at construction. A final field stops reassignment, not mutation, and SparseArray is fully mutable: put, remove, delete, clear, setValueAt. The onEvents documentation tells implementations to read the EventTime straight out of events.eventTimes. An Events value is probably built once per batch by the dispatcher and passed to every registered listener. So any listener can call events.eventTimes.remove(flag) or put a different EventTime under a flag, and every listener called after it sees the changed array. has() keeps answering from flags, so it and eventTimes can disagree. The documented pattern of checking has(flag) and then reading eventTimes.get(flag) can then yield null and fail with a NullPointerException far from the listener that caused it.

A concrete case shows it. Take flags {3, 7} and a given array with 3→A, 7→B and 9→C. Today the constructor produces eventTimes {3: A, 7: B}, and the 9 entry is dropped. Suppose the first listener calls events.eventTimes.remove(7). The second listener then gets has(7) true and eventTimes.get(7) null. Suppose instead the first listener puts 9→D. The second listener gets has(9) false, but eventTimes.get(9) returns D, an EventTime for an event that did not occur.

Making eventTimes private, or switching it to a read-only type, is not an option. Implementations are told to read that field, and android.util.SparseArray has no unmodifiable view to swap in under the same type. Renaming or retyping the field would break every existing onEvents implementation. The public field therefore has to stay, with the same type and the same contents at construction.

The approach I am taking is for Events to keep a second, private SparseArray with the same entries, built in the same constructor loop. This copy is never handed out. A new public accessor, getEventTime(int event), reads from it. Users have to call that accessor by name, so it is the one name the task needs. The old field keeps working exactly as today for anyone who reads it. Code that wants a guaranteed answer reads through getEventTime, which nothing outside the class can disturb.

Other options fall short. Copying the array per listener would have to happen in the dispatcher, which lives outside this class and probably does not know to do it. It would also allocate once per listener per batch. Making has() also check eventTimes would make has() depend on the mutable array too. That hides the corruption instead of preventing it, and makes has() disagree with flags, which callers may iterate separately. Cloning the array lazily on first access would not help, because by then an earlier listener may already have changed it.

getEventTime should answer null for an event that is not in flags, and the recorded EventTime otherwise. I guard on flags.contains(event) before the lookup. In principle the private array can only hold keys from flags, so the guard is belt-and-braces. It also makes the method's answer line up with has() by construction rather than by reasoning about the loop. Returning null for absent flags mirrors what SparseArray.get gives today for a missing key, so a caller switching from eventTimes.get(flag) to getEventTime(flag) sees the same result for absent events. I don't throw for absent flags. That would change the behaviour callers currently get from the array lookup, and has() already exists for asking the question first.

In the constructor, the second array is sized to flags.size() like the first. Each EventTime goes into both arrays right after the requireNonNull check, so a missing entry still throws NullPointerException before either array field is assigned. That behaviour, and the comment describing it, stays as it is. The note about append falling back to an ordinary put for non-ascending keys applies to both arrays equally, and the order of flags still does not affect either result. The comment about building a new array needs to say "new arrays" and "either copy". Both are detached from the caller's array, and that claim remains true for both.

Both arrays hold the same EventTime references. EventTime is immutable, with every field final and set once, so sharing the instances between the two arrays is safe. Nothing a listener does to an EventTime can change it, only which one sits under a key in the public array. That is why a shallow second array is enough and no deep copy is needed.

Several comments become false or misleading, and I need to fix them. The has() comment's promise has to move from eventTimes.get to getEventTime, and it should say the public array carries no such promise. The onEvents documentation should point implementations at getEventTime instead of the array. The Events class doc currently says the times live "in eventTimes", so it should describe both copies and which one to trust. The file header summarises Events as pairing flags with one EventTime per flag. That is still true, but a short clause about the private record helps readers who only skim the header. I also give the public field its own doc comment, saying it is kept for existing readers and is only as reliable as the other listeners sharing the instance.

Callers of this file take and store AnalyticsListener.EventTime in their own constructors and fields, pass it along to callbacks such as onDroppedVideoFrames, and call argument-free callbacks such as onLoadingStateChanged and onVideoDisabled. None of them constructs or reads Events in the code I know of. The EventTime class is untouched, so its constructor, equals and hashCode behave as before. The Events constructor signature is unchanged, so whatever builds Events, probably the dispatcher, still compiles and gets an instance whose public fields start with the same contents as today.

Edge cases: with an empty FlagSet, both arrays are empty, has() is always false and getEventTime always returns null. If a listener clears eventTimes entirely, getEventTime still returns A for 3 and B for 7 in the earlier example. If a listener adds an entry under a key that is not a flag, getEventTime for that key is still null, because the flags guard rejects it. Duplicate flags cannot arise, since a FlagSet probably holds each flag once. Even if one appeared twice, append would overwrite with the same EventTime in both arrays.

A test should build Events from flags {3, 7} and a source array holding 3, 7 and 9. It should assert that getEventTime(3) and getEventTime(7) return the given instances and getEventTime(9) returns null. Then it should remove 7 from events.eventTimes, put a different EventTime under 3, and put one under 9. It should assert that getEventTime still returns the originals for 3 and 7 and null for 9, and that has() is unchanged. It should also confirm that a flag without an entry in the source array still makes the constructor throw NullPointerException, and that mutating the source array after construction affects neither copy.

@@ -3,7 +3,9 @@
  * Most callbacks take an EventTime, an immutable snapshot of timestamps, timelines, window
  * indexes, period ids and positions whose equals and hashCode cover all ten fields. Events pairs a
  * FlagSet of event flags with one EventTime per flag and reaches onEvents together with the
- * Player. Many callbacks, deprecated or not, take no arguments and so carry no event data.
+ * Player; it keeps a private record of those times, so getEventTime answers the same for every
+ * listener whatever earlier listeners wrote into its public eventTimes array. Many callbacks,
+ * deprecated or not, take no arguments and so carry no event data.
  */
 package unnamed;
 
@@ -93,7 +95,8 @@
 
     /**
      * Receives an Events object; an implementation checks events.has(flag) and reads the EventTime
-     * stored under that flag in events.eventTimes.
+     * for that flag with events.getEventTime(flag). The same Events instance may reach several
+     * listeners, so an implementation should not rely on, or write into, events.eventTimes.
      */
     void onEvents(Player player, Events events);
 
@@ -320,19 +323,33 @@
     }
 
     /**
-     * Holds which events occurred in flags and one EventTime for each of them in eventTimes.
+     * Holds which events occurred in flags and one EventTime for each of them. The public
+     * eventTimes array is handed to every listener that receives this instance, so any of them may
+     * write into it; getEventTime reads a second copy that nothing outside this class can reach
+     * and always answers with the EventTime recorded at construction.
      */
     final class Events {
 
         public final FlagSet flags;
+
+        /**
+         * Kept for implementations that read it directly. It starts with one entry per flag, but
+         * its entries are only as reliable as every other listener that received the same
+         * instance; getEventTime is not affected by changes to it.
+         */
         public final SparseArray<EventTime> eventTimes;
+
+        // Filled in the constructor with the same entries as eventTimes but never handed out, so
+        // it keeps exactly one EventTime per flag for the life of the instance.
+        private final SparseArray<EventTime> recordedEventTimes;
 
         /** Creates an instance with the given flags and event time list. */
         public Events(FlagSet flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
-            // Builds a new array sized to the flags, so entries in the given array for flags not
-            // in the set are dropped and later changes to that array do not reach this one.
+            // Builds new arrays sized to the flags, so entries in the given array for flags not
+            // in the set are dropped and later changes to that array do not reach either copy.
             SparseArray<EventTime> eventTimesCopy = new SparseArray<>(flags.size());
+            SparseArray<EventTime> recordedCopy = new SparseArray<>(flags.size());
             for (int i = 0; i < flags.size(); i++) {
                 int eventFlag = flags.get(i);
                 EventTime eventTime = eventTimes.get(eventFlag);
@@ -342,16 +359,32 @@
                 // SparseArray.append falls back to an ordinary put when keys are not ascending, so
                 // the flag order does not affect the result.
                 eventTimesCopy.append(eventFlag, eventTime);
+                // EventTime is immutable, so both arrays may share the same instance.
+                recordedCopy.append(eventFlag, eventTime);
             }
             this.eventTimes = eventTimesCopy;
+            this.recordedEventTimes = recordedCopy;
         }
 
         /** Returns whether the given event occurred. */
         public final boolean has(int event) {
-            // Checks only the flag set; eventTimes holds an entry for exactly the same flags, so
-            // eventTimes.get(event) is non-null whenever this returns true.
+            // Checks only the flag set; recordedEventTimes holds an entry for exactly the same
+            // flags, so getEventTime(event) is non-null whenever this returns true. The public
+            // eventTimes array carries no such promise once a listener has written into it.
             return flags.contains(event);
         }
+
+        /**
+         * Returns the EventTime recorded for the given event when this instance was created, or
+         * null if the event did not occur. Unlike a lookup in eventTimes, the answer does not
+         * depend on what listeners that received this instance earlier wrote into that array.
+         */
+        public final EventTime getEventTime(int event) {
+            if (!flags.contains(event)) {
+                return null;
+            }
+            return recordedEventTimes.get(event);
+        }
     }
 
 }
